Whole numbers in "collection" values reach the data adapter as Double: a request value of [1,2] becomes [1.0, 2.0], and an identifier such as 9007199254740993 silently loses its last digit. The same happens to plain arrays nested inside record and dataset JSON. Whole numbers in these lists should arrive as Integer, or as Long when they do not fit an int, at every nesting depth. Fractional or exponent numbers, and whole numbers too large for a long, should stay Double. Strings, booleans, nulls, the texts accepted or rejected, and the error message should stay as they are.

The loss happens in convertString2ListForPrimitiveCollection. It hands the text to Gson with List.class as the target, and with no element type to go on Gson turns every JSON number into a Double. The comment above the method even says so: "[1,2]" becomes [1.0, 2.0]. Nothing in the request asks for that; it is purely a side effect of the untyped target.

For small values the result is ugly, and it may also be wrong for a back end that expects an integer key. For large values it is real data loss. A Double holds whole numbers exactly only up to 2 to the power 53, so 9007199254740993 comes out as 9.007199254740992E15, which is a different identifier. No exception is thrown and nothing is logged, so the adapter would simply work with the wrong key.

The record converter has the same problem by a longer route. It already holds a parsed JSONArray, in which org.json has given whole numbers their own integral type, yet it serialises the array back to text and sends it through the same Gson call. The comment explains why: the param should hold a java.util.List and not a JSONArray. That aim is right, but the detour through text discards type information that was already there.

The rule I want is small. A number text that parses as a long becomes an Integer if it fits an int and a Long otherwise; anything else becomes a Double. So 1.5, 1.0 and 1e3 stay Double, and so does a whole number beyond the range of long, since parsing it as a long fails and the Double fallback takes over. BigInteger would keep more digits there, but it would introduce a class that no consumer gets from these lists today, and that goes further than the need.

For request text I keep Gson as the parser and only change what I ask it for. Reading into a JsonElement tree preserves the number text until I decide on a type, and the decision then sits in one helper. The other candidate is org.json, which the file already uses, but the two parsers differ in what they tolerate, trailing commas and trailing content for instance. Switching would shift the set of accepted texts for callers, and this work has no reason to do that.

Asking for a JsonElement does loosen one thing: the text 5 or {"a":1} is now a perfectly good element, where the List target refuses it. I therefore check for an array explicitly and raise a JsonSyntaxException inside the same try, so the existing handler still turns it into the same ConnectorException text. The text null, or one with only blanks, gives null today because Gson returns null for it; I return null for a missing element and for a JSON null, so the caller sees no difference.

For records I walk the JSONArray directly. It would be tempting to keep the text detour and rely on the improved text method, but org.json drops a trailing .0 when it writes a number. The array [1.5, 2.0] would be written as [1.5,2], and with the new rule the second element would turn into an Integer even though the sender wrote a decimal. Walking the parsed values avoids that, and it also avoids parsing the same data twice.

That means two walkers, one over Gson elements and one over org.json values. They are short, and each deals only with its own library's way of expressing arrays, objects and null. The number rule is shared: the org.json walker passes the number's own text to the same helper, so a Double 2.0 arrives as "2.0" and stays a Double, an Integer stays an Integer, and a BigDecimal or BigInteger, which some org.json releases produce, ends up as a Double just as it does now unless it is a whole number that fits a long.

Nested content needs care because a collection is not strictly limited to primitives. The record branch inspects only the first element, so [1,{"a":2}] and [[1,2],[3]] are both collections. Inner arrays become lists and inner objects become maps, and the rule applies at each level: the first gives a list holding Integer 1 and a map with a mapped to Integer 2. I use LinkedHashMap, so the keys keep the order in which the source hands them over. The concrete map class differs from Gson's own, but both are Map implementations, and relying on Gson's internal class would be odd.

Null is the other trap. In org.json a null element is the sentinel JSONObject.NULL and not a Java null. On the text route it is written as null and read back as a Java null, so the direct walk has to map the sentinel explicitly, both in lists and as a map value. Otherwise a consumer comparing with null would start to meet a strange object whose text is "null".

Two examples make the effect concrete. A collection param sent as [1,9007199254740993,2.5] gives [1.0, 9.007199254740992E15, 2.5] under the present lines. Under the new ones it gives Integer 1, Long 9007199254740993 and Double 2.5. A record sent as {"ids":[10,20]} gives a collection param named ids with [10.0, 20.0] today, and with Integer 10 and Integer 20 afterwards; its name and its "collection" type tag are set by the same lines as before.

The visible consequence is that one list can now mix Integer, Long and Double, where every number used to be a Double. The connectors take this map from getInputMap or through ConnectorUtils and pass the data on. Any code further along that casts list elements to Double would fail, so that still has to be checked; code that goes through Number or through text is fine, though the text will probably read 1 and no longer 1.0. This is exactly the difference being asked for, so I do not want a switch for it.

I leave the error message alone, including the fact that it prints the paramValue argument and not the raw text. The signature stays for the same reason. The record route no longer reaches that handler at all, which is harmless: the array has already been parsed by then, so re-reading it had nothing useful left to reject. The comments that describe the Double behaviour and the trip through text become false and have to be rewritten.

Tests should pin the element classes and not only the printed values. I would cover 1, 2147483648, 9007199254740993, a whole number beyond long, 1.0 and 1e3, each as a top-level collection param and all but the two extremes again inside a record. Further cases are a null element, a nested list, a nested object, the text null, and the text 5, which must still be refused with a ConnectorException. The record array [1.5, 2.0] deserves its own case, because it guards the choice of walking the parsed array.

@@ -4,13 +4,16 @@
  * order: first-template params, service params, records, datasets, and last the expression params,
  * which are evaluated against everything already collected. Request values for records and
  * datasets arrive as JSON text and are turned into nested dataobject Record and Dataset trees by
- * two mutually recursive converters. getOdataString first parses every "$"-prefixed map entry as
- * an OData query, then fills the first template param. Text produced by the parent's template
- * filling is additionally passed through EncodeUtils.encode.
+ * two mutually recursive converters. Arrays of plain values, there and in "collection" params,
+ * become java.util lists whose whole numbers are Integer or Long. getOdataString first parses
+ * every "$"-prefixed map entry as an OData query, then fills the first template param. Text
+ * produced by the parent's template filling is additionally passed through EncodeUtils.encode.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.adapter.util.criteria.Odata2CriteriaBuilder;
@@ -33,9 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,13 +286,20 @@
 	}
 	
 	/**
-	 * Gson maps the JSON into a List; numbers in an untyped list come back as Double, so "[1,2]"
-	 * becomes [1.0, 2.0]. The paramValue argument is replaced on success and only appears in the
-	 * error message.
+	 * Gson parses the text into an element tree, which is then turned into a List; whole numbers
+	 * come back as Integer or Long, so "[1,2]" becomes [1, 2]. Blank text and a JSON null give
+	 * null. The paramValue argument is replaced on success and only appears in the error message.
 	 */
 	private Object convertString2ListForPrimitiveCollection (String paramPrimitiveValue, String paramName, Object paramValue) throws ConnectorException{
 		try{
-			paramValue = new Gson().fromJson(paramPrimitiveValue, List.class);
+			JsonElement element = new Gson().fromJson(paramPrimitiveValue, JsonElement.class);
+			if(element == null || element.isJsonNull())
+				return null;
+			// Any JSON value parses as an element, so a text that is no array is rejected here and
+			// reported by the same handler as malformed text.
+			if(!element.isJsonArray())
+				throw new JsonSyntaxException("Expected a JSON array for " + paramName);
+			paramValue = convertJsonElement2Object(element);
 		}catch(JsonSyntaxException e){
 			LOGGER.error("Error occurred: Value provided for " + paramName + "[" + paramValue + "] is not a valid json." , e);
 			throw new ConnectorException("",
@@ -374,9 +386,10 @@
 				// Only the first element is inspected: [1,2] becomes a "collection" param, while
 				// [{"a":1}] and an empty array go to the dataset branch.
 				if(paramValueArray.length() >= 1 && !(paramValueArray.get(0) instanceof org.json.JSONObject)){
-					// The array is serialised back to text and parsed with Gson, so the param
-					// holds a java.util.List instead of a JSONArray.
-					param.setObjectValue(convertString2ListForPrimitiveCollection(String.valueOf(paramValueArray), key, paramValueArray));
+					// The parsed array is copied value by value, so the param holds a
+					// java.util.List instead of a JSONArray. It is not serialised back to text,
+					// because org.json writes 2.0 as 2 and the decimal would turn into an Integer.
+					param.setObjectValue(convertJSONValue2Object(paramValueArray));
 					param.setName(key);
 					param.setType("collection");
 					record.addParam(param);
@@ -493,6 +506,88 @@
 	}
 
 	/**
+	 * Copies a Gson element into plain Java values: arrays become lists, objects become maps in
+	 * key order of the text, and a JSON null becomes null. Numbers follow convertJSONNumber.
+	 */
+	private Object convertJsonElement2Object(JsonElement element) {
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(convertJsonElement2Object(item));
+			}
+			return list;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), convertJsonElement2Object(entry.getValue()));
+			}
+			return map;
+		}
+		if (element.isJsonNull()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return convertJSONNumber(primitive.getAsString());
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * The org.json counterpart of convertJsonElement2Object, for values that are already parsed.
+	 * JSONObject.NULL becomes null; strings and booleans are returned as they are.
+	 */
+	private Object convertJSONValue2Object(Object jsonValue) throws org.json.JSONException {
+		if (jsonValue instanceof org.json.JSONArray) {
+			org.json.JSONArray jsonArray = (org.json.JSONArray) jsonValue;
+			List<Object> list = new ArrayList<>();
+			for (int idx = 0; idx < jsonArray.length(); idx++) {
+				list.add(convertJSONValue2Object(jsonArray.get(idx)));
+			}
+			return list;
+		}
+		if (jsonValue instanceof org.json.JSONObject) {
+			org.json.JSONObject jsonObject = (org.json.JSONObject) jsonValue;
+			Map<String, Object> map = new LinkedHashMap<>();
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				map.put(key, convertJSONValue2Object(jsonObject.get(key)));
+			}
+			return map;
+		}
+		if (org.json.JSONObject.NULL.equals(jsonValue)) {
+			return null;
+		}
+		if (jsonValue instanceof Number) {
+			return convertJSONNumber(jsonValue.toString());
+		}
+		return jsonValue;
+	}
+
+	/**
+	 * A whole number becomes an Integer, or a Long when it does not fit an int. A number with a
+	 * fraction or an exponent, or one outside the range of long, becomes a Double, e.g. "7" gives
+	 * 7 while "7.0" gives 7.0.
+	 */
+	private Number convertJSONNumber(String number) {
+		long longValue;
+		try {
+			longValue = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(number);
+		}
+		if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) longValue);
+		}
+		return Long.valueOf(longValue);
+	}
+
+	/**
 	 * Accepts a JSONArray, a single JSONObject (becoming a one-record dataset) or JSON array text.
 	 * Every record gets the dataset's id, e.g. '[{"a":"x"},{"a":"y"}]' with id "items" gives
 	 * dataset "items" holding two records "items", each with string param a.
